The salary field on the overtime screen only takes a bare number. Someone who types the amount the way it is usually written, such as "4,500", "4 500" or "$4,500.00", is told to enter a valid salary and has to work out that the punctuation is the problem. Please let both salary edit actions accept thousands separators, surrounding spaces and a currency sign before or after the amount. Malformed amounts like "4,50" must still be refused with the same message, not guessed at, and every entry accepted today must keep saving the same value.

The salary actions hand the text from secondState straight to StringConversions.toDoubleOrNull and act on the result. If it is non-null and not at or below zero, the value goes to the SettingsSaveLambda and editing ends. Otherwise a toast says "Enter a valid salary." and edit mode stays on. That is a sound shape, but the only thing deciding what counts as a salary is a general number parser, and such a parser probably knows nothing about how people write money.

A concrete input shows the gap. With "4500" in the field, the parser gives 4500.0 and that value is saved, as the comment in the salary case says. With "4,500", the parser most likely returns null, because a comma is not part of a plain decimal number. The null check fails and the user sees the toast for an amount that is perfectly clear. "$4500" meets the same fate. The message does not say what is wrong either, so the user has to guess that the comma or the sign is to blame.

The first decision is how to widen this without moving anything that works. I try toDoubleOrNull on the untouched text first and return its value whenever it is non-null. Only when it yields null do I read the text again as a written amount. That ordering means every string accepted today produces exactly the number it produces today, and I don't need to know every odd form the parser tolerates, such as exponents or padding. It also means "4.500" goes on being read as four and a half, because the point stays the decimal mark.

The tempting shortcut is to delete every comma and space and parse what is left. I don't want that. "4,50" would become 450.0, a hundred times what someone using a decimal comma means, and it would be saved without a word. A wrong salary stored quietly is worse than a toast. So the second reading checks the grouping: the first group has one to three digits, each later group has exactly three, and one amount uses one kind of separator throughout.

Under those rules "4,500" reads as a group of one digit, a comma, then a complete group of three. The digits join to "4500", which goes back through toDoubleOrNull and should come out as 4500.0. "4,50" ends with two digits in its last group, so the reading gives null and the user gets the same toast as now. "1,234 567" is refused too, because the space does not match the comma that opened the grouping.

I considered java.text.NumberFormat, which is in the standard library and knows about locales. Its parse method accepts a valid prefix and ignores the rest unless the caller checks the position, and it is lax about where grouping separators fall, so "4,50" can come out as 450 in an English locale. It would also make the same text mean different things on different devices, while the present parser takes no locale. A small explicit check is easier to reason about here than configuring that class and then guarding against its leniency.

There is one ambiguity I can't remove. A user whose convention is a decimal comma could type "4,500" meaning four and a half, and it will now be saved as 4500.0. For a salary the thousands reading is overwhelmingly the likely one, and three decimals in a money amount are rare. The other common form in that convention, "4.500,00", is still refused: the point is taken as the decimal mark, and the comma after it is not a digit. That seems the right place to stop without a locale setting.

Currency signs are handled by character type, not by a fixed list. Character.getType reports CURRENCY_SYMBOL for the dollar, the euro, the pound and the others, so no symbol has to be spelled out. One sign is dropped, either at the front or at the back, along with any space between it and the amount. "$4,500$" keeps its second sign after the first is dropped and then fails the digit check, which is fine. Letter codes such as USD remain unsupported; accepting letters would blur the line between an amount and a typo.

Spaces need a little care. Amounts pasted from a document or a bank page often use a no-break space between groups, and String.trim leaves that character where it is. I therefore treat a character as a separator when it is a comma or when Character.isSpaceChar says so, which covers the ordinary space and the no-break variants. Trimming additionally uses Character.isWhitespace, so a pasted tab or newline at either end does no harm. A tab between groups is still refused, because that looks like two cells pasted together and not one number.

Sign and zero need no new rule. "-4,500" is not a plain number and the minus is not a digit, so the second reading gives null. "$0" gives 0.0, which the existing salary <= 0.0 comparison turns away. Both end at the same toast. I leave the comparison as it is, even though a text like "NaN" probably parses and slips past it, since the request is to keep what is accepted today. The second reading cannot add more of that kind, because it only ever passes on digits and a point.

Branch 2 spells out the whole toggle, parse, save and toast sequence, and branch 0 begins with the same steps on the same fields. Both have to follow the new rule, and two copies would be easy to let drift. I give the two branch numbers one shared case. The number is still a valid choice for either, so existing constructor calls keep working; OvertimeSectionContent passes 0 with the context, the save action and the two states, and that call stays as it is. The casts also stay inside invoke, so the closing remark of the header comment remains true.

I don't rewrite the text in secondState after a successful save. If the user typed "4,500", the state keeps that string, and pressing save on it again works because it now parses. Whether the screen reformats the field from the stored salary is the composable's business, and changing the state from here could fight with it. What the save action receives is a Double, exactly as before, so nothing about the stored value's form changes.

The header comment should say that branches 0 and 2 share one case and what a salary may look like, and the comment in the salary case should give the grouped examples beside the plain ones. The toast text stays untouched. The new parsing helpers are private and static: they depend only on the text, and nothing outside this class has a reason to call them.

A test should drive invoke with editing already on and look at what reaches the save action. For both branch 0 and branch 2, "4500", "4,500", "4 500", " $4,500.00 " and an amount with a trailing euro sign should each pass 4500.0 and end editing, and "1,234,567.5" should pass 1234567.5. Then "4,50", "4,5000", ",500", "1,234 567", "4.500,00", "abc", the empty string and "$0" should save nothing and leave editing on. The refusals matter most, because a later loosening of the group check would show up there first.

@@ -2,8 +2,9 @@
  * Runs the no-argument actions of the overtime screen, picking the behaviour by branch and casting
  * the four untyped fields to whatever that branch needs. The general constructor takes the branch
  * explicitly, while the two typed constructors fix branch 7, which builds a lazy list item
- * provider, and branch 3, which commits a ShiftDate. Branches 0 and 2 toggle salary editing and
- * save a parsed salary, 1 and 5 clear a StateHolder before updating state or navigating, 4
+ * provider, and branch 3, which commits a ShiftDate. Branches 0 and 2 share one case that toggles
+ * salary editing and saves a parsed salary, which may be written with thousands separators and a
+ * currency sign. Branches 1 and 5 clear a StateHolder before updating state or navigating, 4
  * forwards dialog parameters, and 6 retargets an animation. A field of the wrong type for the
  * chosen branch fails at the cast in invoke.
  */
@@ -59,6 +60,18 @@
     public final Object secondState;
     public final Object actionTarget;
 
+    /**
+     * Number of digits in every group after the first when a salary has thousands separators.
+     */
+    private static final int GROUP_LENGTH = 3;
+
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * Marks that no thousands separator has been met yet.
+     */
+    private static final char NO_SEPARATOR = '\0';
+
     public OvertimeActions(Object target, Object actionTarget, Object state, Object secondState, int branch)
     {
         super(0);
@@ -94,6 +107,41 @@
         this.state = state;
         this.secondState = secondState;
         this.actionTarget = actionTarget;
+    }
+
+    /**
+     * Reads a salary as the user typed it, or returns null when it is not an amount. Text that
+     * parses as a plain number keeps that value; only other text is read again as a written
+     * amount, so "4,500" and "$4 500" both give 4500.0.
+     */
+    private static Double parseSalary(String text) {
+        Double plain = StringConversions.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String digits = joinGroups(stripCurrencySign(text));
+        if (digits == null) {
+            return null;
+        }
+        return StringConversions.toDoubleOrNull(digits);
+    }
+
+    /**
+     * Drops the surrounding spaces and one currency sign, either before or after the amount.
+     */
+    private static String stripCurrencySign(String text) {
+        String amount = trimSpaces(text);
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        int last = amount.length() - 1;
+        if (isCurrencySign(amount.charAt(0))) {
+            return trimSpaces(amount.substring(1));
+        }
+        if (isCurrencySign(amount.charAt(last))) {
+            return trimSpaces(amount.substring(0, last));
+        }
+        return amount;
     }
 
     @Override
@@ -106,7 +154,8 @@
         Object target = this.target;
         Object state = this.state;
         switch (branch) {
-            case 0: {
+            case 0:
+            case 2: {
                 MutableState editingSalary = (MutableState) state;
                 ShapeModel defaultPadding = OvertimeExporter.defaultPadding;
                 // The first press only switches edit mode on; a press while editing parses the
@@ -114,10 +163,10 @@
                 if (!(Boolean) editingSalary.getValue()) {
                     editingSalary.setValue(Boolean.TRUE);
                 } else {
-                    Double salary = StringConversions.toDoubleOrNull((String) ((MutableState) secondState).getValue());
-                    // Only a positive number is saved: "4500" passes 4500.0 to the
-                    // SettingsSaveLambda and ends edit mode, while "abc" (null) or "0" leave edit
-                    // mode on and show a short toast through the Context in target.
+                    Double salary = parseSalary((String) ((MutableState) secondState).getValue());
+                    // Only a positive number is saved: "4500" and "4,500" both pass 4500.0 to the
+                    // SettingsSaveLambda and end edit mode, while "abc" or "4,50" (null) or "0"
+                    // leave edit mode on and show a short toast through the Context in target.
                     if (salary != null && !(salary <= 0.0)) {
                         ((SettingsSaveLambda) actionTarget).invoke(salary);
                         editingSalary.setValue(Boolean.FALSE);
@@ -137,23 +186,6 @@
                 ShapeModel defaultPadding = OvertimeExporter.defaultPadding;
                 state1.setValue(value);
                 ((MutableState) secondState).setValue(null);
-                return unit;
-            }
-            case 2: {
-                MutableState editingSalary = (MutableState) state;
-                ShapeModel defaultPadding = OvertimeExporter.defaultPadding;
-                if (!(Boolean) editingSalary.getValue()) {
-                    editingSalary.setValue(Boolean.TRUE);
-                } else {
-                    Double salary = StringConversions.toDoubleOrNull((String) ((MutableState) secondState).getValue());
-                    if (salary != null && !(salary <= 0.0)) {
-                        ((SettingsSaveLambda) actionTarget).invoke(salary);
-                        editingSalary.setValue(Boolean.FALSE);
-                    } else {
-                        Context context = (Context) target;
-                        Toast.makeText(context, "Enter a valid salary.", 0).show();
-                    }
-                }
                 return unit;
             }
             case 3: {
@@ -218,4 +250,79 @@
             }
         }
     }
+
+    /**
+     * Removes the thousands separators from an amount, or returns null when it is malformed. The
+     * first group has one to three digits, every later one exactly three, and all separators are
+     * the same, so "4,50" and "1,234 567" are refused instead of guessed at.
+     */
+    private static String joinGroups(String amount) {
+        int point = amount.indexOf(DECIMAL_POINT);
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder digits = new StringBuilder();
+        char separator = NO_SEPARATOR;
+        int groupDigits = 0;
+        for (int i = 0; i < wholeEnd; i++) {
+            char c = amount.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+                groupDigits++;
+                continue;
+            }
+            boolean groupFits = separator == NO_SEPARATOR
+                    ? groupDigits > 0 && groupDigits <= GROUP_LENGTH
+                    : c == separator && groupDigits == GROUP_LENGTH;
+            if (!isGroupSeparator(c) || !groupFits) {
+                return null;
+            }
+            separator = c;
+            groupDigits = 0;
+        }
+        // Without separators any number of digits will do; with them the last group must be full.
+        if (separator == NO_SEPARATOR ? groupDigits == 0 : groupDigits != GROUP_LENGTH) {
+            return null;
+        }
+        if (point >= 0) {
+            digits.append(DECIMAL_POINT);
+            for (int i = point + 1; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (!isDigit(c)) {
+                    return null;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Like String.trim, but also drops no-break spaces, which pasted amounts often contain.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
